When the identity list holds a null entry, its grid cell keeps whatever a recycled holder last showed. It shows another identity's name, price and avatar. Tapping it selects and reports that other identity. A null entry should appear blank and ignore taps.

In onBindViewHolder the highlight is set first. Then the entry is fetched, and if identity is null the method returns at once. Everything after that point is skipped for a null entry. That covers iv_owned, tv_name, tv_summer_coins, iv_avatar, the position tag and the click listener. RecyclerView reuses holders, so a holder that last displayed a real identity keeps that identity's text and image. It also keeps its old tag and onClickListener.

Because the click listener reads the tag back as an index into identities, the damage goes beyond looks. Take identities [A, B, null] and suppose the holder that showed A at position 0 is rebound to position 2. Today that cell shows A's name and coins. A tap reads tag 0, sets selectPosition to 0 and reports A to onClickItem. The highlight then lands on position 0, not on the cell the user tapped.

I keep the early return and make the null branch put the holder into a neutral state first. It hides the owned badge, empties the name and price texts, and drops the avatar drawable. It also sets the tag to null and removes the click listener. Removing the listener matters beyond tidiness: onClickListener unboxes the tag straight to int, so a null tag must never reach it. I do not move the tag and listener setup above the null check. That would make null entries selectable and let onClickItem receive null as a "selected" identity, which collides with its meaning of "selection cleared".

With the new lines, the same recycled holder at position 2 shows a blank cell. Tapping it does nothing, and selectPosition and the listener are untouched. Non-null rows bind exactly as before. The background highlight step still runs ahead of the check, as it does now. The class comment claims every row is tagged with its position, so I correct it. A test should bind a holder to a real identity, rebind it to a null entry, then assert empty texts, a null tag and that performClick does not call onClickItem.

@@ -2,8 +2,9 @@
  * Shows a grid of anonymous identity suffixes, one data row per list entry plus a trailing footer
  * row that shows either a progress bar or the inherited end-of-list view. The constructor hooks a
  * span lookup into the RecyclerView's GridLayoutManager so the footer takes 4 spans while each
- * item takes 1 and is sized to a quarter of the screen width. onBindViewHolder tags each row with
- * its position. The click listener reads that tag, updates selectPosition and reports the chosen
+ * item takes 1 and is sized to a quarter of the screen width. onBindViewHolder tags each non-null
+ * row with its position and blanks rows whose entry is null, leaving them untagged and not
+ * clickable. The click listener reads that tag, updates selectPosition and reports the chosen
  * identity, or null, to OnItemClickListener. The next bind pass then repaints the highlight from
  * selectPosition.
  */
@@ -176,9 +177,16 @@
                 storeItemHolder.fl_container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
             AnonymousIdentity identity = identities.get(position);
-            // A null entry returns before the tag and listener are set, so a recycled holder keeps
-            // the previous row's text, image, tag and click handling.
+            // A null entry has nothing to show or select. The recycled holder is cleared and loses
+            // the tag and click handling it may still carry from another row, because the click
+            // listener would otherwise select that other row's position.
             if (identity == null) {
+                storeItemHolder.iv_owned.setVisibility(View.GONE);
+                storeItemHolder.tv_name.setText("");
+                storeItemHolder.tv_summer_coins.setText("");
+                storeItemHolder.iv_avatar.setImageDrawable(null);
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             storeItemHolder.iv_owned.setVisibility(isShowOwned && identity.isOwned() ? View.VISIBLE : View.GONE);
